When someone removes a linked device from the devices list, nothing on its row changes between the PIN check and the final snackbar. The delete button stays active, so on a slow connection it looks as if the tap was ignored, and the same device can be submitted again. Please show on the row itself that its removal is in progress. Until the outcome arrives, that row should not open the rename dialog, and no other removal should be possible from the list. After a success or an error the list should be usable again.

The delete branch of a row is an `IconButton` whose `onClick` calls `runWithPinCheck` with the `RemoveDevice` reason, and the callback calls `data.unlinkDevice(item)`. That is the last thing the row knows about the request. The outcome comes back later through `unlinkDeviceSuccess` or `devicesError`, and both are turned into a snackbar in `Screen`. Between those two moments no state says that an unlink is running, so the row has nothing it could draw differently.

Take a device with the id "a1" and another with the id "b2". Today, after the PIN check for "a1" passes, its row still shows the same active delete icon. A second tap goes through `runWithPinCheck` again and, if that passes, calls `data.unlinkDevice` a second time for "a1". The row also stays clickable, so a tap on it sets `stateShowDialog.value` and opens a rename dialog for a device that is about to disappear.

The missing piece is a record of which device is being unlinked. I keep the key of that device in `unlinkingDeviceKey`, where null means that no request is running. With "a1" stored, the comparison in the row for "a1" is true, so it draws a spinner instead of the button. In the row for "b2" the comparison is false, so it keeps its button, but `enabled` is false because the stored key is not null. When the key returns to null, every button is active again.

For the key I use the same expression that the lazy list already uses, `it.device.id ?: it.id`. I move it into a private extension property, `listKey`, so that the list and the pending check cannot drift apart. An entry whose device id is null and whose own id is "e7" therefore gets "e7" in both places. Storing the whole `UserDeviceData` would make the comparison depend on its equality, and a list refresh that changes a name could then make the pending row lose its spinner.

The state could sit in `Screen` as a remembered value, which is the usual place for state of this kind. I prefer a property of the fragment, because the PIN check may well be a separate screen. If it replaces this one, the composition is discarded and the callback would write to a state object that the new composition no longer reads. A fragment property is the same object before and after, as long as the fragment instance itself is kept.

The fragment property also leaves the signature of `Item` alone. Another class in the package holds a `DevicesFragment` and calls `fragment.Item(data, stateShowDialog)`. That call must keep compiling, and it should get the same pending behaviour without passing anything extra. Since `Item` reads `unlinkingDeviceKey` directly from the fragment, both hold, and the file needs no new imports.

I considered a set of keys so that several devices could be unlinked in parallel. The trouble is the error path: the value in `devicesError` goes straight into `showSnackbar` as the message and names no device, so with "a1" and "b2" both pending I could not tell which spinner to stop. Allowing one request at a time avoids that ambiguity. The cost is small, because each removal has to pass its own PIN check anyway.

The key is set inside the PIN callback and not in `onClick`. If the user cancels the check, the callback presumably never runs, so no spinner is left on a row for which nothing was requested. The key is set before `data.unlinkDevice(item)` is called, so an outcome that arrives at once still finds a pending state to clear. The callback also checks that the key is null first. This covers two quick taps that both get through before the button is redrawn: only the first callback starts a request.

Clearing belongs where the two outcomes are already consumed. Both blocks show a snackbar and set their flow back to null, and I reset `unlinkingDeviceKey` next to that. `devicesError` probably also carries errors from loading the list, so such an error during an unlink would remove the spinner early. I accept that, because the button merely becomes active again, while ignoring an error could leave every delete button disabled.

This relies on `unlinkDevice` always ending in one of the two flows. The comment beside the button says that it does, but the view model still has to be checked for a path that ends silently, because the buttons would then stay disabled until the fragment is recreated. I also want to check whether `data.loading` turns true during an unlink. If it does, a general loading view may cover the rows for a while, and the spinner matters only for the remaining time.

On the visual side, the spinner is 24 dp wide and sits centred in a 48 dp box, which matches the usual touch size of the Material `IconButton`. The text column therefore should not change its width when the button turns into the spinner. The disabled buttons need no styling of their own, because `IconButton` lowers the content alpha and `Icon` follows it. The button and the spinner move into one small composable, `UnlinkButton`, because `Item` is already long. The pending row gets `enabled = !isUnlinking` on `clickable`, while all other rows can still be tapped to rename.

A Compose test with a fake view model should pin down the sequence. With "a1" and "b2" listed and the PIN check passed for "a1", it should find a progress indicator in the first row, a disabled button in the second, and no rename dialog after a tap on the first. A value in `devicesError` should then bring back both active buttons, and a value in `unlinkDeviceSuccess` should enable the button of "b2". One more case should invoke the PIN callback twice and expect a single call to `unlinkDevice`. A cancelled check should leave both rows as they were.

@@ -76,6 +76,15 @@
         DevicesFragmentViewModelFactory,
     ) {
 
+    // Key of the device that is being unlinked, where null means that no request is running. It
+    // belongs to the fragment and not to the composition, so it is kept when the screen is composed
+    // anew after the PIN check.
+    private val unlinkingDeviceKey = mutableStateOf<Any?>(null)
+
+    // Identifies an entry in the list and in unlinkingDeviceKey.
+    private val UserDeviceData.listKey: Any
+        get() = device.id ?: id
+
     init {
         // While the device limit is reached, back goes to profile selection instead of the
         // previous screen.
@@ -104,6 +113,8 @@
         errorFlow.collectAsState().value?.let {
             composeScope.launch { scaffoldState.snackbarHostState.showSnackbar(it) }
             errorFlow.value = null
+            // The error does not name a device, so it ends whichever unlink request is pending.
+            unlinkingDeviceKey.value = null
         }
 
         val toastDeviceDeleted = data.unlinkDeviceSuccess
@@ -114,6 +125,7 @@
             val message = stringResource(R.string.device_has_been_deleted, deviceName)
             composeScope.launch { scaffoldState.snackbarHostState.showSnackbar(message) }
             toastDeviceDeleted.value = null
+            unlinkingDeviceKey.value = null
         }
 
         // Keyed on Unit, so this runs once while the screen is composed. It suspends until
@@ -158,7 +170,7 @@
 
                     // The key is the device id, or the entry's own id when the device id is null.
                     // LazyColumn needs keys to be unique across all items.
-                    items(devices, key = { it.device.id ?: it.id }) {
+                    items(devices, key = { it.listKey }) {
                         Item(it, editedDevice)
                     }
                 }
@@ -198,13 +210,15 @@
         // line. It also shows a dot instead of a delete button, so it cannot be removed from this
         // list.
         val isCurrentDevice = item.device.isCurrentDevice
+        // A device that is being unlinked cannot be renamed, so its row ignores taps.
+        val isUnlinking = unlinkingDeviceKey.value == item.listKey
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
+                .clickable(enabled = !isUnlinking) {
                     stateShowDialog.value = item // show dialog
                 }
                 .padding(dimensionResource(R.dimen.margin_default))
@@ -249,23 +263,45 @@
                         .align(Alignment.CenterVertically)
                 )
             } else {
-                // unlinkDevice is called only from the callback given to runWithPinCheck with the
-                // RemoveDevice reason. Its outcome comes back through unlinkDeviceSuccess or
-                // devicesError.
-                IconButton(
-                    onClick = {
-                        this@DevicesFragment.runWithPinCheck(PinManager.PinCheckReason.RemoveDevice) {
-                            data.unlinkDevice(item)
-                        }
+                UnlinkButton(item, isUnlinking)
+            }
+
+        }
+    }
+
+    /**
+     * The delete button of a row, or a spinner in its place while this device is being unlinked.
+     * The buttons of all other rows are disabled during that time.
+     */
+    @Composable
+    private fun UnlinkButton(item: UserDeviceData, isUnlinking: Boolean) {
+        if (isUnlinking) {
+            // As large as the button, so the text column keeps its width.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+            return
+        }
+
+        // unlinkDevice is called only from the callback given to runWithPinCheck with the
+        // RemoveDevice reason. Its outcome comes back through unlinkDeviceSuccess or
+        // devicesError, and either one resets unlinkingDeviceKey.
+        IconButton(
+            enabled = unlinkingDeviceKey.value == null,
+            onClick = {
+                this@DevicesFragment.runWithPinCheck(PinManager.PinCheckReason.RemoveDevice) {
+                    // Two quick taps can both get here, but only the first starts a request.
+                    if (unlinkingDeviceKey.value == null) {
+                        unlinkingDeviceKey.value = item.listKey
+                        data.unlinkDevice(item)
                     }
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_delete),
-                        contentDescription = null,
-                    )
                 }
             }
-
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = null,
+            )
         }
     }
 
